Simplify how the word search result fragment sets up its view. onCreateView currently inflates the layout, connects the list and registers five observers in one body. It treats the binding as possibly null at every step, even right after inflating it, and it assigns the list's layout manager to itself, which achieves nothing. This hides which steps run once and which run on each view creation. Make that split easy to read, without the repeated null handling and the pointless assignment. Inflating only once, the observers and their order, and the public members must stay as they are.

onCreateView does two kinds of work. Inflating the layout and setting viewModel on it happens only when the binding property is null, so once per fragment instance. Setting lifecycleOwner, creating an ItemAdapter and registering the observers happens on every call. Both kinds sit in one body, and because binding is a nullable var, the compiler cannot treat it as non-null even directly after the assignment. That is why binding?. appears for viewModel, lifecycleOwner, resultList and root, although by then the property has been filled. A reader has to work out that none of these safe calls on binding is expected to skip anything.

The list block has a second oddity. Inside apply on resultList, layoutManager and this.layoutManager are the same property of the same RecyclerView, so the line reads the current manager and writes it back. RecyclerView.setLayoutManager returns immediately when it is given the manager it already has, so the assignment does nothing. It looks like configuration and suggests that a layout manager is chosen here, which is misleading. Once it goes, the apply block holds a single assignment and is no longer needed.

I resolve the nullability once, at the top. A local wordBinding takes the existing binding or, if there is none, the result of a private inflateBinding, which is stored in the property straight away. The rest of onCreateView uses the non-null local. Turning the property into a lateinit var would also remove the safe calls, but it is a public @JvmField with a nullable type, and other classes probably read it, so its declaration has to stay. The observers move into observeWordResults, which takes the adapter as a parameter. Storing the adapter in a property instead would go against the existing comment that each observer must receive the instance made in this call.

Take a first call, where binding is null. The present code inflates, assigns the property, sets viewModel and returns binding?.root. The new code inflates, sets viewModel, assigns the property and returns the same root through wordBinding. On a second call binding already holds an object B. Today the if is skipped and B is reused. With the new lines the elvis operator yields B, so inflateBinding does not run and viewModel is not set again. In both versions the second call gives B the new viewLifecycleOwner and a new adapter. If the list has a layout manager L, today L is read and set again, and afterwards it is still L without that step.

Some details need care. The property must be filled before the observers are registered, because several of them receive this fragment and probably go through its binding. The also call guarantees that. wordState must still be observed before wordSwitch, since its Reset has to reach a new adapter before the rows do, so the five registrations keep their order and arguments. The two SearchResultWordObserver calls pass their arguments in opposite orders, which probably selects different constructors, so I do not try to fold them together. I keep the safe call on resultList, because whether the generated class declares it non-null still has to be checked.

There is one theoretical difference. If DataBindingUtil.inflate returned null, the present code would return a null view, while inflateBinding would fail at once. That would require a layout without data binding, and FragmentSearchResultWordBinding is generated from a data binding layout, so I do not expect this case. For the rest of the program nothing moves: SearchResultPagerAdapter still creates the fragment with no arguments, and DownloadStateObserver still takes the fragment and reads DEFAULT_POSITION.

A test should call for the view twice on one fragment instance, with the view destroyed in between. It should check that binding is the same object both times, that the root is the same view, and that resultList holds a different adapter after the second call. It should also check that the list's layout manager is the one it had after inflation, and that each source has only one active observer after the recreation.

@@ -34,31 +34,41 @@
             { requireActivity().defaultViewModelProviderFactory },
     )
 
+    /**
+     * Inflates the layout and gives it the view model. The caller keeps the result in [binding].
+     */
+    private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSearchResultWordBinding {
+        val inflated = DataBindingUtil.inflate<FragmentSearchResultWordBinding>(
+                inflater, R.layout.fragment_search_result_word, container, false)
+        inflated.viewModel = viewModel
+        return inflated
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding is kept across view recreation and inflated only once; later calls reuse it
         // and only rebind the adapter and observers.
-        if (binding == null) {
-            binding = DataBindingUtil.inflate(inflater, R.layout.fragment_search_result_word, container, false)
-            binding?.viewModel = viewModel
-        }
-        binding?.lifecycleOwner = viewLifecycleOwner
+        val wordBinding = binding ?: inflateBinding(inflater, container).also { binding = it }
+        wordBinding.lifecycleOwner = viewLifecycleOwner
         // A new adapter is made on every call, so each observer registered below must receive this
         // instance rather than a stored one.
         val adapter = ItemAdapter<RecyclerView.ViewHolder>()
-        binding?.resultList?.apply {
-            this.adapter = adapter
-            layoutManager = this.layoutManager
-        }
+        wordBinding.resultList?.adapter = adapter
+        observeWordResults(adapter)
+        return wordBinding.root
+    }
 
-        // Observers use viewLifecycleOwner so they are removed when the view is destroyed and not
-        // registered twice after recreation.
+    /**
+     * Registers the word search observers for [adapter] and this fragment. They use
+     * viewLifecycleOwner so they are removed when the view is destroyed and not registered twice
+     * after recreation.
+     */
+    private fun observeWordResults(adapter: ItemAdapter<RecyclerView.ViewHolder>) {
         // The word state keeps the Reset that starts a search: it reaches a new adapter before the rows of that search.
         viewModel.wordState.observe(viewLifecycleOwner, SwitchObserver(4, adapter))
         viewModel.wordSwitch.observe(viewLifecycleOwner, SearchResultWordObserver(adapter, this))
         viewModel.wordEmptyText.observe(viewLifecycleOwner, SwitchObserver(3, this))
         viewModel.lastViewedLazy.value.observe(viewLifecycleOwner, SearchResultWordObserver(this, adapter))
         viewModel.wordErrorEvent.observe(viewLifecycleOwner, WordSearchErrorObserver(this))
-        return binding?.root
     }
 
 }
